On the add-lock screen, the periodic reload of the lock list stops for good after a single failed load, so one brief network drop leaves the list stale while the screen still looks live. The reload should carry on after a failure, waiting longer after each consecutive failure, up to a minute. It should return to the usual five seconds after a success or a restart. Stopping the timer must still end it.

The periodic reload is a chain: the runnable asks the model for the lock list, and only the success callback posts the runnable again, 5000 ms later, if `isTiming` is still true. The failure callback is empty. One failed load therefore breaks the chain, and nothing restarts it until `timingRefresh` is called again. Meanwhile `isTiming` stays true, so the presenter's own state claims a timer that no longer has anything pending. `AddLockActivity` starts and stops the timer through `timingRefresh` and `clearTimer`, and it gets no signal that the reload has died in between.

The smallest remedy is to post again from the failure callback with the same 5000 ms. I prefer a growing wait, because a server or network that is down gains nothing from a request every five seconds. I keep the current wait in a field, double it on each failure and cap it at 60000 ms. A success puts it back to 5000 ms before rescheduling, so normal operation keeps its present pace. The alternative of giving up after a fixed number of failures would only postpone the same silent stop.

Take a load that succeeds and is followed by two failures and another success. Today the first success schedules a run after 5000 ms, the first failure schedules nothing, and the later loads never happen. With the new behaviour the first failure schedules a run after 10000 ms, the second after 20000 ms, and the following success returns to 5000 ms. During a long outage the waits go 10000, 20000, 40000 and then 60000, where they stay, since doubling 40000 gives 80000 and the cap applies.

Stopping has to keep working, so the failure path checks `isTiming` just as the success path does; a load that fails after `clearTimer` has cleared the flag posts nothing. `timingRefresh` also has to reset the wait, otherwise someone restarting the timer after an outage would inherit a one-minute delay from the first new failure. The first load after a start is still posted immediately. One existing limit remains: two starts without a stop between them still run two chains. Those chains now share one wait and both survive failures, where a failure used to end the one it hit. I leave that alone, as the comment in `timingRefresh` already documents overlapping starts.

A test with a fake model and a controlled looper should pin down the 10000, 20000, 40000, 60000, 60000 sequence, the return to 5000 ms after a success, the reset on `timingRefresh`, and that a failure arriving after `clearTimer` schedules nothing. It still has to be checked whether the model shows a message to the user on each failed load, because repeated attempts would then repeat that message. The comments on the runnable and on the failure callback describe the old stop, so both need rewording.

@@ -56,8 +56,14 @@
     private Handler handler = new Handler();
     // Set by timingRefresh and cleared by clearTimer, so a load in flight at clearTimer stops there
     private boolean isTiming = false;
-    // Reloads the lock list and reschedules itself every 5 seconds after each successful load
-    // while the timer runs
+    // Wait between periodic reloads while they succeed, and the longest wait after failures
+    private static final long RELOAD_DELAY_MS = 5000;
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+    // Wait before the next periodic reload; doubled by each failed load up to the maximum and
+    // reset by a successful load or by timingRefresh
+    private long reloadDelay = RELOAD_DELAY_MS;
+    // Reloads the lock list and reschedules itself after each load while the timer runs: 5 seconds
+    // after a successful load, longer after consecutive failed ones
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -65,16 +71,20 @@
                 @Override
                 public void callBackSuccess() {
                     adapter.notifyDataSetChanged();
+                    reloadDelay = RELOAD_DELAY_MS;
                     if (isTiming) {
-                        handler.postDelayed(runnable, 5000);
+                        handler.postDelayed(runnable, reloadDelay);
                     }
                 }
 
-                // A failed load posts nothing, so the reload cycle stops here until timingRefresh
-                // is called again.
+                // A failed load keeps the reload cycle going, but backs off: 10, 20, 40 and then
+                // 60 seconds for each further failure in a row.
                 @Override
                 public void callBackFail(int errCode) {
-
+                    reloadDelay = Math.min(reloadDelay * 2, MAX_RELOAD_DELAY_MS);
+                    if (isTiming) {
+                        handler.postDelayed(runnable, reloadDelay);
+                    }
                 }
             });
         }
@@ -250,6 +260,8 @@
     @Override
     public void timingRefresh() {
         isTiming = true;
+        // A restarted timer does not inherit the longer wait left by earlier failures.
+        reloadDelay = RELOAD_DELAY_MS;
         // The first load runs on the next pass of the looper rather than after 5 seconds; two
         // calls without clearTimer between them post two runs and keep two reload chains going.
         handler.post(runnable);
